The time zone IDs that identify each country are incomplete. A device in Recife, Monterrey or Pontianak, or one in India that still reports the older Asia/Calcutta name, matches no supported country. There is also no shared way to ask which supported country a device is in, so every caller has to interpret these lists itself.

Cover all zones of the supported countries, including older names, and offer one lookup for the device's country. It should trust the time zone first, fall back to the locale's region, and report no match for unsupported places. Existing IDs keep their order.

Each constant carries a timeZoneIds list whose purpose is to say which zones belong to that country. For that to work, the list has to contain whatever ID a device in the country can report. IN holds the single value "Asia/Kolkata", the Indonesian list stops at "Asia/Jayapura", and the Brazilian and Mexican lists end with "America/Rio_Branco" and "America/Cancun". Several populated zones of those countries do not appear at all.

The gaps are of two sorts. Some are current zones of the tz database, such as America/Recife and America/Fortaleza in Brazil, America/Monterrey and America/Mazatlan in Mexico, and Asia/Pontianak in Indonesia. Others are older names for a zone that is already covered. Asia/Calcutta is the important one, because it means the same as Asia/Kolkata and some platforms still return it as the default ID for India. A plain string comparison treats the two names as unrelated.

Take a device whose zone is "Asia/Calcutta". Today the check "Asia/Calcutta" in Country.IN.timeZoneIds is false, because the only element is "Asia/Kolkata", so the device looks as if it were outside India. With the older name in the list the same check is true, and the new lookup returns IN for it even if the phone is set to US English.

The second need is a shared lookup. A list on each constant answers "does this zone belong to this country", but the useful question is usually the reverse, "which country does this zone belong to". Each caller that wants this has to loop over the constants and decide for itself what happens when nothing matches. The enum owns the data, so its companion is the natural home for that rule.

I considered matching on the zone's UTC offset instead of listing names, since that would need no maintenance. It cannot work here: Asia/Jakarta shares its offset with zones in several other countries, and parts of Mexico share theirs with the United States. Only the ID separates one country from another, so complete lists are the right basis. I also prefer spelling the IDs out to asking the platform for zones by region, because java.util.TimeZone has no such query.

The lookup comes in three small functions. fromTimeZoneId takes an ID string and reads a map built once from all the lists. fromLocale compares countryCode with the locale's region. detect combines them, trying the zone first and the locale only when the zone gives nothing. Its parameters default to the device's current TimeZone and Locale, so ordinary callers pass nothing, while a test can pass both explicitly and never touch global state.

The zone goes first because a locale says more about the user's language preference than about where the device is. Many phones in India run with an en_US locale, whose region is US and matches no constant, while the zone points clearly to IN. The locale still helps when the zone is a bare "GMT" or a custom offset. In that case detect with an es_MX locale finds nothing for "GMT", compares "mx" with "MX" and returns MX.

The region comparison has to ignore case. Each countryCode is lowercase, as in "in" for IN, while Locale.getCountry returns "IN", so a strict comparison would never succeed. I compare the region only and leave the language out, because a Hindi or Tamil user in India is as much in India as an English one. A locale without a region returns an empty string, which equals no countryCode and therefore gives null.

When neither source matches, detect returns null. A device with zone Europe/Berlin and locale de_DE is simply not in a supported country, and choosing IN or any other constant would hide that from the caller. Callers that want a fallback can write one with the elvis operator, where the choice is explicit. One consequence I accept is that a device in Berlin with a tr_TR locale resolves to TR, since the locale is then the only hint that leads to a supported country.

The map relies on each ID appearing under one constant only. If an ID were listed twice, toMap would keep the later constant without any complaint. No zone I am including belongs to two of these countries, and the class comment now states the rule for whoever extends the lists. Initialisation order is safe too: the enum constants are constructed before the companion's properties, so values() is complete when the map is built, and no constant needs the companion while it is being constructed.

Existing readers of timeZoneIds notice one thing: the lists for IN, BR, MX and ID are longer. The new IDs come after the present ones, so the first element and the order of the current entries are unchanged. Code that tests membership will now accept more devices, which is the intent. If some code uses the size of a list or its last element, it would see a difference; that is unlikely for data of this kind but worth checking before this ships.

Tests should pin the lookup down by ID string. fromTimeZoneId should give IN for both "Asia/Kolkata" and "Asia/Calcutta", BR for "America/Recife", MX for "America/Monterrey", ID for "Asia/Pontianak", and null for "Europe/Berlin". A further test should collect the timeZoneIds of all constants and assert that there are no duplicates, which protects the assumption behind the map. For detect, the cases that matter are a known zone with a conflicting locale, "GMT" with a supported region, and neither matching.

One trap in those tests is TimeZone.getTimeZone, which returns GMT when it does not know the ID it is given. America/Ciudad_Juarez is a recent zone, so on a runtime with older zone data a test that goes through TimeZone would receive "GMT" and end up checking the locale path instead. Passing the string straight to fromTimeZoneId avoids this. The same property makes the extra IDs harmless on old devices: they are plain strings in a list, and a device that does not know a zone never reports it.

@@ -3,13 +3,20 @@
  * identifying time zone IDs, a currency code, a legacy package name and whether the global app is
  * available. Locale, display names and database file names are derived once per constant, while
  * the URL builders read their prefixes and domains from AppDependencies on each call.
+ * The companion finds the supported country of a device from its time zone or, failing that, from
+ * the region of its locale.
  */
 package ru.mibetec.base.model.country
 
 import app.AppDependencies
 import java.util.Locale
+import java.util.TimeZone
 
 /**
+ * timeZoneIds lists every zone the tz database places in the country, together with older names
+ * that devices may still report. An ID must appear under one constant only, because the companion
+ * maps each ID back to a single country.
+ *
  * isGlobalAppAvailable defaults to true; TR is the only constant that sets it to false.
  */
 enum class Country(
@@ -23,7 +30,10 @@
     IN(
         languageCode = "en",
         countryCode = "in",
-        timeZoneIds = listOf("Asia/Kolkata"),
+        timeZoneIds = listOf(
+            "Asia/Kolkata",
+            "Asia/Calcutta"
+        ),
         currencyCode = "INR",
         legacyAppPackageName = "com.delivery.india.client"
     ),
@@ -54,7 +64,18 @@
             "America/Bahia",
             "America/Manaus",
             "America/Cuiaba",
-            "America/Rio_Branco"
+            "America/Rio_Branco",
+            "America/Araguaina",
+            "America/Belem",
+            "America/Boa_Vista",
+            "America/Campo_Grande",
+            "America/Eirunepe",
+            "America/Fortaleza",
+            "America/Maceio",
+            "America/Porto_Acre",
+            "America/Porto_Velho",
+            "America/Recife",
+            "America/Santarem"
         ),
         currencyCode = "BRL",
         legacyAppPackageName = "br.delivery.client"
@@ -74,6 +95,13 @@
             "America/Matamoros",
             "America/Mexico_City",
             "America/Cancun",
+            "America/Bahia_Banderas",
+            "America/Ciudad_Juarez",
+            "America/Ensenada",
+            "America/Mazatlan",
+            "America/Merida",
+            "America/Monterrey",
+            "America/Santa_Isabel",
         ),
         currencyCode = "MXN",
         legacyAppPackageName = "mx.delivery.client"
@@ -89,7 +117,9 @@
         timeZoneIds = listOf(
             "Asia/Jakarta",
             "Asia/Makassar",
-            "Asia/Jayapura"
+            "Asia/Jayapura",
+            "Asia/Pontianak",
+            "Asia/Ujung_Pandang"
         ),
         currencyCode = "IDR",
         legacyAppPackageName = "mr.speedy.express.delivery"
@@ -122,4 +152,34 @@
      * Unlike getGlobalApiUrl, the host carries no country code.
      */
     fun getLocalApiUrl(prefix: String = AppDependencies.defaultPrefix()) = "https://$prefix.${AppDependencies.domain()}"
+
+    companion object {
+
+        private val countriesByTimeZoneId: Map<String, Country> = values()
+            .flatMap { country -> country.timeZoneIds.map { timeZoneId -> timeZoneId to country } }
+            .toMap()
+
+        /**
+         * Returns the supported country the device is most likely in, or null if there is none.
+         * The time zone is tried first, since the locale often reflects only a language preference;
+         * the locale decides when the zone is unknown, for example GMT or a custom offset.
+         */
+        fun detect(
+            timeZone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): Country? = fromTimeZoneId(timeZone.id) ?: fromLocale(locale)
+
+        /**
+         * IDs are matched exactly, as the platform reports them.
+         */
+        fun fromTimeZoneId(timeZoneId: String): Country? = countriesByTimeZoneId[timeZoneId]
+
+        /**
+         * Compares the region only, so every language spoken in a country leads to that country.
+         * Locale reports regions in upper case, while countryCode is lowercase.
+         */
+        fun fromLocale(locale: Locale): Country? = values().firstOrNull { country ->
+            country.countryCode.equals(locale.country, ignoreCase = true)
+        }
+    }
 }
